The launch example never lets Robolectric's clock move. Between idles it sleeps in real time, but the main looper only runs work that is due at the looper's own time. Anything the app posts with a delay never runs. That includes a launcher that opens the next screen after a short pause, a screen that fills itself in after a delay, and the frames that lay out new content. A delayed launcher ends in a bare NullPointerException, and the printed texts and pictures can show half-loaded screens. The run should advance looper time along with real time, and fail with a clear message if the launcher opens nothing.

Today show() loops fifty times. Each time it calls idle() on the main looper's shadow and then sleeps 100 ms. The comment says this gives background threads about five seconds to post their results, and that part holds. A background thread that finishes and posts a Runnable with no delay has it run at the next idle(). The trouble is what idle() means. It runs the messages that are due at the looper's current time. Robolectric's clock is a shadowed SystemClock, and Thread.sleep does not advance it. So after fifty rounds, real time has moved five seconds and the looper's time has not moved at all. Any message posted with postDelayed, or with sendMessageDelayed, stays in the queue for the whole run.

This matters in two places. The first is the launcher. setup() runs create, start and resume, and the code then reads getNextStartedActivity() straight away. A launcher that shows a splash for a second or two and starts the main screen from a delayed post has started nothing at that moment, so opened is null. The comment admits the next line then throws, and the failure is a NullPointerException from opened.getComponent(), which says nothing about why. Idling would not help either, because the delayed post never falls due. The second place is every screen passed to show(). Results that arrive and update views through a delayed post, and the frame callbacks that re-measure and re-lay out changed views, wait on the clock the same way. The texts then come from a stale tree and the PNG shows the state before loading finished.

Take a launcher that calls postDelayed with 2000 ms to start the main screen. Under the present lines, opened is null right after setup() and launch() dies on the next line. Under the new lines, waitForStartedActivity idles once and finds nothing. It then runs rounds of 100 ms looper time, plus 100 ms of real sleep each. After the twentieth round the clock has moved 2000 ms, the post runs and startActivity is recorded. The next getNextStartedActivity() returns that intent and the run carries on as before. A screen that sets a TextView's text in a 500 ms delayed post prints its old text today. With the new looping it prints the new text, because the post falls due in the fifth round.

The fix is to advance the looper's clock in step with the real sleep. ShadowLooper already has idleFor(long, TimeUnit), which moves the clock on by the given amount and runs whatever falls due on the way. Calling idleFor(100, TimeUnit.MILLISECONDS) in place of idle() keeps the same fifty rounds and the same real five seconds. Looper time now covers those five seconds too. I keep the Thread.sleep, because the network work runs on real threads and still needs real time to finish. Dropping the sleep and jumping the clock five seconds at once would let delayed posts run but starve the background threads. The reverse, sleeping without advancing, is today's behaviour. The import of java.util.concurrent.TimeUnit is the only new one.

I pull this round into a helper, runMainLooper(rounds). The launcher's wait then uses the same step as show(), and the five-second budget reads the same in both. show() calls runMainLooper(50). The rewritten comment there says that the five seconds now serve the screen's own delayed posts and frames as well as the background threads.

For the launcher, a helper waitForStartedActivity(activity) idles once first. That keeps today's result for a launcher that starts its next screen inside onCreate or onResume, or from an immediate post. It stops there without spending any extra time. Otherwise it runs one round at a time and checks getNextStartedActivity() after each, for at most fifty rounds. getNextStartedActivity() consumes the intent it returns. That is fine here, because the helper stops at the first non-null one and launch() only ever used that one. If nothing has started after five seconds, it throws an IllegalStateException that names the activity and says it started no activity in that time. That replaces the unexplained NullPointerException, and the comment in launch() that promised the throw now describes this.

Some edge cases. A launcher that starts two activities still yields the first one, as today. A launcher that finishes itself after starting the next screen is no problem, because nothing touches it after the wait. The tab step needs no waiting of its own. It reads the tab spec's intent straight from the shadow once the main screen has gone through show(), so the main screen's delayed work has had its five seconds. The Math.max guard on the bitmap size stays as it is. Frames can now run, so the decor view is more likely to have a real size, but the guard still covers a view that was never laid out.

The header comment at the top of the file says show() drains the main looper for about five seconds, and that also needs care. I reword it to say that show() runs the main looper for about five seconds of both real time and looper time. Then it does not describe the old plain draining.

This class is a runnable example, not a test, so it has no assertion to add. The thing to check when running it against a launcher with a delayed start is that the main screen is reached and printed. A launcher that never starts anything should end with the new message. No output line changes for screens that already worked, and the saved file names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch path under Robolectric. The launcher activity is built, the intent it
  * started is read back from its shadow, and that intent builds the next activity by class name.
- * The same is then done for the tab host's current tab. show() drains the main looper for about
- * five seconds so network work can finish. It then walks the view tree printing the visible texts
+ * The same is then done for the tab host's current tab. show() runs the main looper for about
+ * five seconds, of both real time and looper time, so network work can finish and the screen's
+ * delayed posts and frames run. It then walks the view tree printing the visible texts
  * and renders the decor view to a PNG.
  */
 package com.norbemex.wisdom.teaching;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host would, against the backend at the app's default service URL (start
@@ -49,10 +51,11 @@
 	public void launch() throws Exception {
 		// Robolectric reports external storage removed unless told otherwise.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// setup() runs create, start and resume; if the launcher starts no activity, opened is
-		// null and the next line throws.
+		// setup() runs create, start and resume. The launcher may open the next screen from a
+		// delayed post, so its looper runs until it starts an activity; if it starts none within
+		// five seconds, waitForStartedActivity throws.
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		Intent opened = waitForStartedActivity(launcher);
 		// The class comes from the name in the intent, so whichever screen the launcher picks is
 		// the one that runs, with that intent as its starting intent.
 		Activity main = show(Robolectric.buildActivity(
@@ -72,12 +75,9 @@
 
 	/** Lets the screen load for a few seconds, then prints its texts and saves its picture. */
 	private static Activity show(Activity activity) throws Exception {
-		// Fifty rounds of idling plus a 100 ms sleep give background threads about five seconds to
-		// post their results to the main thread.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// Fifty rounds give background threads about five seconds to post their results, and
+		// let the screen's own delayed posts and frames fall due within the same five seconds.
+		runMainLooper(50);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		printTexts(root);
@@ -95,6 +95,35 @@
 		return activity;
 	}
 
+	/**
+	 * Runs the main looper for the given number of 100 ms rounds. Each round moves Robolectric's
+	 * clock on by 100 ms, so delayed posts and frame callbacks fall due and run, and also sleeps
+	 * 100 ms of real time so background threads can post their results. Idling alone would not
+	 * do: Thread.sleep does not move the looper's clock.
+	 */
+	private static void runMainLooper(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Runs the main looper until the activity has started another, for at most five seconds. */
+	private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+		// Work that is already due runs first, so an activity started at once costs no waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		for (int i = 0; started == null && i < 50; i++) {
+			runMainLooper(1);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		if (started == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " started no activity within five seconds");
+		}
+		return started;
+	}
+
 	private static void printTexts(View view) {
 		// Any view that is not VISIBLE ends the walk for its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
